While a bottom panel is open, the snackbar is still lifted only far enough to clear the action row. A panel taller than that row is therefore partly covered by the message, just when the user may be working in it.

The snackbar should sit above the bottom panel whenever one is shown, and follow the panel's height as it changes. With no panel it must stay exactly where it is today. A panel that fills nearly the whole screen must not push the message out of view; overlapping the panel is acceptable there.

The snackbar host is aligned to the bottom centre with a fixed bottom padding of 48.dp, and its comment says this lifts it above the action row. That number is right only when the action row is the tallest thing at the bottom. The file header lists the layers as action buttons, bottom panel, dialog and snackbar, in that stacking order, so the snackbar is drawn over the panel. The panel probably sits at the bottom edge too, so any panel taller than 48.dp shares space with the message.

The information needed to fix this already exists. `panelHeight` holds the converted measured height when `bottomPanel` is non-null and 48.dp otherwise, and the column gives up exactly that much height. The snackbar simply ignores it. I therefore derive the snackbar padding from the same value, so that the column and the snackbar agree about the panel and no second measurement is needed.

Using `panelHeight` directly as the padding would not be enough. Before the panel reports its size, `measuredSize` is 0 pixels high, so the snackbar would drop onto the action row. A panel shorter than the row would have the same effect. The padding therefore never goes below the action row height. I also add `panelSize.height`, because the list gets that same 16.dp as extra spacing while a panel is shown. The panel probably has a part reaching above its reported height. If it does not, the only cost is a slightly larger gap under the message.

The opposite extreme matters as well. If the panel takes almost all of the box, a padding equal to its height leaves the snackbar little or no room, and the message would be squeezed or disappear. I cap the padding so that 96.dp always remain above it, which is probably enough for a two-line message with its margins. In that case the snackbar overlaps the top of the panel, which is better than a message nobody sees. The cap is applied before the minimum. In a very short box the two limits can cross, and `coerceIn` would throw there, whereas the chained calls let the action row height win.

Take a 600.dp box with a panel whose measured height converts to 200.dp. The present padding is 48.dp, so the lower edge of the host's content is 552.dp from the top, well inside a bottom-aligned panel that starts at 400.dp. With the new calculation the padding is 200 + 16 = 216.dp, and that edge moves up to 384.dp. With a 560.dp panel in the same box the sum is 576.dp, but the cap of 600 - 96 limits it to 504.dp. With no panel the calculation is skipped and the padding stays 48.dp.

I considered moving the snackbar beneath the panel in the stacking order, but that would hide the message instead of the panel. Keeping the arithmetic in a small private function separates the two limits from the layout code. The action row height also becomes one named value shared by the column's fallback, the row itself and the snackbar's minimum, because these three must agree. Its value is still 48.dp, so the row and the column keep their sizes.

A snackbar that is already showing needs no special handling. Only the modifier passed to `SnackbarHost` depends on the new padding, and the `LaunchedEffect` above it is still keyed on `Unit`. A panel that opens or resizes therefore moves the message without showing it again. When a panel has just appeared, the message stays at 48.dp until the first size arrives and then moves up.

A layout test should pin down the position without a panel, with a mid-sized panel, with a panel shorter than the action row and with one that nearly fills the box. It should also resize the panel while the message is visible, and check that the message moves and that `onSnackbarShown` is not called an extra time.

@@ -4,7 +4,8 @@
  * buttons, an optional bottom panel, an optional dialog and a snackbar, stacked in that order. All
  * displayed data is read from the state object, and nearly every callback is handed unchanged to a
  * child composable. The bottom panel reports its measured size through a lambda into remembered
- * state, and that size sets how much height the column gives up.
+ * state, and that size sets how much height the column gives up and how far the snackbar is
+ * lifted.
  */
 package unnamed
 
@@ -36,9 +37,27 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+
+// Height of the action row, and so the least distance the snackbar keeps from the bottom edge.
+private val ActionRowHeight = 48.dp
+
+// Room that always stays free above the snackbar's bottom padding, so a tall panel cannot push the
+// message out of the box.
+private val SnackbarReservedHeight = 96.dp
+
+/**
+ * Returns the bottom padding that places the snackbar above a panel covering [coveredHeight] of a
+ * box that is [boxHeight] high. The minimum is applied last, so in a very short box clearing the
+ * action row wins over the reserved room.
+ */
+private fun snackbarPaddingAbovePanel(boxHeight: Dp, coveredHeight: Dp): Dp =
+    coveredHeight
+        .coerceAtMost(boxHeight - SnackbarReservedHeight)
+        .coerceAtLeast(ActionRowHeight)
 
 /**
  * Holds every callback as a constructor property so the object itself can be used wherever a
@@ -119,7 +138,14 @@
             val panelHeight = if (bottomPanel != null) {
                 pxToDp(measuredSize.value.height)
             } else {
-                48.dp
+                ActionRowHeight
+            }
+            // The snackbar clears the panel as well as the action row. panelSize.height (16.dp) is
+            // added here for the same reason the list adds it to its spacing.
+            val snackbarPadding = if (bottomPanel != null) {
+                snackbarPaddingAbovePanel(availableHeight, panelHeight + panelSize.height)
+            } else {
+                ActionRowHeight
             }
             Column(Modifier.fillMaxWidth().height(availableHeight - panelHeight)) {
                 Row {
@@ -177,7 +203,7 @@
             }
             // In a Box, later children draw above earlier ones, so this row covers the bottom
             // 48.dp of the area behind it.
-            Row(Modifier.height(48.dp).align(Alignment.BottomCenter)) {
+            Row(Modifier.height(ActionRowHeight).align(Alignment.BottomCenter)) {
                 ScheduledFootballPrimaryAction(
                     Modifier.weight(1f).fillMaxHeight(),
                     state.primaryAction,
@@ -239,10 +265,11 @@
                 // With Unit as the key, the effect starts once each time this branch enters
                 // composition and is not restarted on recomposition while it stays visible.
                 LaunchedEffect(Unit, ScheduledFootballClickCoroutine(snackbarHostState, message, onSnackbarShown))
-                // The 48.dp bottom padding lifts the snackbar above the action row.
+                // The bottom padding lifts the snackbar above the action row, or above the bottom
+                // panel when one is shown, and follows the panel's measured height.
                 SnackbarHost(
                     snackbarHostState,
-                    Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp),
+                    Modifier.align(Alignment.BottomCenter).padding(bottom = snackbarPadding),
                     snackbar = { data -> Snackbar(data) },
                 )
             }
